Pressing back in the message editor can lose work without a word. If the user empties the text, deletes the attached picture, or picks another picture whose extension matches the starting attachment, the screen closes without the discard question. When the question does appear, the text has already been trimmed behind the user's back, even if they keep editing. Saving a text of only spaces also goes through as an empty message. Back should ask whenever something differs from the starting state and leave the text alone, and a spaces-only text should be refused like an empty one.

The back path decides whether to ask by testing two result codes for being greater than zero. Both `checkContentModified` and `checkAttachmentModified` use negative codes as well, and `finishActivity` treats those exactly like zero. So the screen closes quietly for states that are plainly changes: text that has been emptied gives -1, text above `MAX_WORD_COUNT` gives -2, and an attachment that has been deleted gives -1. The user who clears a message and then presses back never gets the chance to change their mind.

The root of it is that `checkContentModified` answers two questions at once. Its negative codes say that the text cannot be saved, while 0 and 1 say whether it differs from the start. Commit needs the first answer, and back needs the second. Because the savability tests come first, the comparison with `originalContent` is never reached for empty or overlong text, and the back path cannot recover that information from the code it receives.

The same method also writes to the view. When the text differs it calls `content.setText(text.trim())` before returning 1. Say the starting content is "hi" and the box holds " hi there ". Pressing back today turns the box into "hi there" and only then shows the question. If the user decides to stay, their spaces are gone, the cursor jumps to the start, and any emotion pictures in the box are probably reduced to plain text, since a bare string is put back. A check should not do that.

The trimming has a second consequence on commit. A box holding three spaces is not empty by the length test, so it passes, differs from the start, gets trimmed to nothing and returns 1. The commit listener only rejects codes below zero, so it goes on to build the result intent, and the message leaves as an empty one. That is exactly what the empty-content toast exists to prevent.

Attachments have a subtler gap. The field stores just the extension for a freshly picked picture, so if the starting attachment is "jpg" and the user takes a camera shot, the value is "jpg" again and the comparison reports 0. The picture on screen is new, yet back sees nothing to protect. Whether a starting value is often a bare extension still has to be checked, but the comparison cannot tell the two apart when it is.

The tempting small fix is to test both codes for being non-zero in `finishActivity`. That would be wrong for content: a new message whose box is still blank yields -1, so opening the editor and leaving at once would raise the question. It would also keep the trimming on the back path. I prefer a separate `isContentChanged` that only compares the box with the starting content, and leave `checkContentModified` as the judge of whether the text may be saved.

For attachments the existing codes are close to what back needs, so I keep that method and make zero mean truly unchanged. The trouble there is null against the empty string. A message that starts with no attachment has null, and taking a photo and deleting it leaves an empty string; with a plain non-zero test that could count as a removal. I add `isSameOrBothEmpty`, which treats the two as the same absence and otherwise defers to `CommonUtils.equals`. The content comparison uses it too, since the starting content can be null while the box can only ever hold an empty text.

To recognise a replaced picture I add a flag, `attachmentReplaced`, set where the picked bitmap is accepted and cleared where the context menu deletes it. `checkAttachmentModified` looks at the flag first and returns 1, so a picture with a matching extension, or with none at all, still counts as new. Clearing it on delete matters: otherwise a photo taken and then removed would keep asking about something that no longer exists. Comparing bitmaps instead would be heavier and would depend on the starting image having been loaded.

Trimming now belongs to the commit listener. When the code is positive it writes the trimmed text straight into the bundle's message before the intent is filled, so the saved content is what it is today for ordinary text, and the box is not touched. When the code is 0 nothing is trimmed, just as the present method returns 0 before reaching its trim. The blank test moves to the trimmed length, so three spaces give -1 and the toast, and the spaces stay in the box. A text that started as only spaces is refused as well, which I accept, because it is the same blank message.

Running the values through: starting "hi" and an emptied box gives -1 today and closes; under the new lines the box differs from "hi", so the dialog appears. Starting "jpg" and deleted gives -1 in both, but back now asks. Starting null with a photo taken and deleted gives 0 and closes. Starting text that is already over the limit and left alone still closes without asking, because the comparison no longer sits behind the length test.

The delete item keeps storing an empty string, hiding the image and resetting the padding. The community test already drives `onContextItemSelected` directly with `R.string.common_delete`, so that entry point has to go on behaving the same; the only addition there is the flag. The overlong case on commit still shows the empty-content toast, which is not ideal wording, but a better text needs a new string resource and is a separate matter.

Tests should pin the back path: emptied text, a deleted starting attachment and a same-extension replacement each raise the dialog, while an untouched blank new message and a photo taken then deleted close directly. One more should press back with surrounding spaces and assert that the box still holds them. On the commit side, " hi there " should arrive as "hi there", and a spaces-only box should leave the activity open.

@@ -76,6 +76,9 @@
     
     /** 初始状态Attachment */
     private String originalAttachment = null;
+
+    /** 本次编辑中是否重新选择了图片 */
+    private boolean attachmentReplaced = false;
 
     /** 内容输入框 */
     private EditText edtContent;
@@ -204,6 +207,7 @@
                 // length test and initActivity's display test treat that as no attachment.
                 this.imgAttachment.setImageBitmap(null);
                 this.message.getMessage().setAttachment("");
+                this.attachmentReplaced = false;
                 this.imgAttachment.setVisibility(View.GONE);
             }
             this.setEditContentPadding();
@@ -253,6 +257,9 @@
                 // The attachment field stores just the extension, e.g. original null then a camera
                 // shot gives "jpg", which checkAttachmentModified reports as 1 (new).
                 this.message.getMessage().setAttachment(extension);
+                // The extension alone cannot tell a new picture from a starting one of the same
+                // type, so the replacement is remembered separately.
+                this.attachmentReplaced = true;
                 this.imgAttachment.setVisibility(View.VISIBLE);
                 this.setEditContentPadding();
             }
@@ -283,10 +290,16 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //确认文本修改
-                if (MessageEditActivity.this.checkContentModified(MessageEditActivity.this.edtContent) < 0) {
+                int modified = MessageEditActivity.this.checkContentModified(MessageEditActivity.this.edtContent);
+                if (modified < 0) {
                     Toast.makeText(MessageEditActivity.this, R.string.message_edit_empty_content, Toast.LENGTH_LONG)
                             .show();
                 } else {
+                    if (modified > 0) {
+                        // Changed text is saved without surrounding spaces; the box is left alone.
+                        String text = MessageEditActivity.this.edtContent.getText().toString();
+                        MessageEditActivity.this.message.getMessage().setContent(text.trim());
+                    }
                     Intent intent = new Intent();
                     IntentUtils.putMessageBundle(intent, MessageEditActivity.this.message);
                     // The result code is a string resource id; MessageViewActivity's
@@ -519,9 +532,10 @@
      * 结束Activity的处理
      */
     private void finishActivity() {
-        // Only positive codes trigger the dialog; negative ones, such as emptied text or a removed
-        // attachment, close without asking.
-        if (this.checkContentModified(this.edtContent) > 0 || this.checkAttachmentModified() > 0) {
+        // Any difference from the starting state asks first, emptied text and a removed attachment
+        // included. checkContentModified is not used here, because its negative codes tell that the
+        // text cannot be saved, not whether it differs.
+        if (this.isContentChanged(this.edtContent) || this.checkAttachmentModified() != 0) {
             this.showConfirmDialog();
         } else {
             this.finish();
@@ -535,34 +549,64 @@
      * @return int
      */
     private int checkContentModified(EditText content) {
-        // Returns -9 with no view or text, -1 for empty, -2 above MAX_WORD_COUNT, 0 when equal to
-        // the starting content, and otherwise 1 after trimming the box. For example, starting "hi"
-        // and current " hi" differ, so the box becomes "hi" and 1 is returned.
+        // Returns -9 with no view or text, -1 for empty or only spaces, -2 above MAX_WORD_COUNT, 0
+        // when equal to the starting content, and otherwise 1. The box is only read, never changed.
+        // For example, starting "hi" and current " hi" differ, so 1 is returned.
         if (content == null || content.getText() == null) {
             return -9;
         }
         String text = content.getText().toString();
-        if (text == null || text.length() <= 0) {
+        if (text == null || text.trim().length() <= 0) {
             return -1;
         } else if (text.length() > CommonConstants.Config.MAX_WORD_COUNT) {
             return -2;
         } else if (CommonUtils.equals(text, this.originalContent)) {
             return 0;
         } else {
-            content.setText(text.trim());
             return 1;
         }
     }
 
     /**
+     * 检查Content是否与初始状态不同
+     * 
+     * @param content EditText
+     * @return boolean
+     */
+    private boolean isContentChanged(EditText content) {
+        if (content == null || content.getText() == null) {
+            return false;
+        }
+        return !this.isSameOrBothEmpty(content.getText().toString(), this.originalContent);
+    }
+
+    /**
+     * 比较当前值与初始值(null与空字符串视为相同)
+     * 
+     * @param current 当前值
+     * @param original 初始值
+     * @return boolean
+     */
+    private boolean isSameOrBothEmpty(String current, String original) {
+        if (current == null || current.length() == 0) {
+            return original == null || original.length() == 0;
+        }
+        return CommonUtils.equals(current, original);
+    }
+
+    /**
      * 检查Attachment的更新状态
      * 
      * @return int
      */
     private int checkAttachmentModified() {
-        // Returns 0 when equal to the starting attachment, -1 when cleared to null or "", and 1
-        // for a new extension. For example, starting "jpg" and deleted to "" gives -1.
-        if (CommonUtils.equals(this.message.getMessage().getAttachment(), this.originalAttachment)) {
+        // Returns 1 for a newly picked picture, even one with the starting extension, 0 when equal
+        // to the starting attachment (null and "" count as equal), -1 when cleared to null or "",
+        // and 1 for any other value. For example, starting "jpg" and deleted to "" gives -1, while
+        // starting null and deleted to "" gives 0.
+        if (this.attachmentReplaced) {
+            return 1;
+        } else if (this.isSameOrBothEmpty(this.message.getMessage().getAttachment(), this.originalAttachment)) {
             return 0;
         } else if (this.message.getMessage().getAttachment() == null || this.message.getMessage().getAttachment().length() == 0) {
             return -1;
